The food-and-beverage API stops at handing an order to the server. After a golfer submits, the app has no way to ask which of the golfer's orders are still open, to refresh the state of one particular order, or to cancel an order the golfer no longer wants. The only order reads are per-menu history lists, and the location updates need to know which orders are active. Golfers should be able to follow and cancel their orders across all menus, and the endpoint declarations should cover that.

Today the interface only talks about orders in three ways. `submitFNBOrder` posts a new order under `/golfers/{golferId}/menus/{menuId}/orders`, and `getMenuHistoricalOrders` reads past orders from that same per-menu path. `updateOrderLocation` then posts to `/golfers/{golferId}/orders/location` with a body that, judging by how the location service builds it, pairs a location with a list of active orders. So the location flow works with golfer-wide orders, but the interface offers no golfer-wide read, no single-order read and no cancel. Whatever the app knows about open orders has to be remembered locally from submission time, and a golfer who changes their mind has no way to withdraw an order.

I want three new endpoints next to the existing order calls. The first lists the golfer's orders across every menu. The second fetches one order by its id. The third deletes an order by id to cancel it. They sit under `/golfers/{golferId}/orders`, the same golfer-level prefix the location update already uses. That keeps the shape of the API consistent and keeps the leading slash the header comment promises.

For the list I use an optional `Boolean` query parameter named `active` rather than a separate fixed path such as `/orders/active`. A fixed segment would collide with `/orders/{orderId}`: an order id of the word active would become ambiguous. A boxed `Boolean` also lets the caller leave the filter out. Retrofit omits a `@Query` whose value is null, so `getOrders("123", null)` requests `/golfers/123/orders` with no query string. `getOrders("123", true)` requests `/golfers/123/orders?active=true`. That mirrors how `getCheckoutInfo` already sends its boolean as the literal true or false, but without forcing a value.

Both reads return `FNBHistoricalOrder`, the list as an `ArrayList` and the single read as one object. That is the model the app already parses for orders coming back from the server, so existing screens that render history can probably render these too without a new type. An open order is still an order the server has on record, so I don't see a reason for a parallel model before the server actually diverges.

Cancel follows the favorites pattern. `addFavoriteItem` and `removeFavoriteItem` already return a raw `ResponseBody` and leave callers to act on the status code. `cancelOrder` does the same, so `cancelOrder("123", "987")` issues `DELETE /golfers/123/orders/987`. I place it at the end beside the other `ResponseBody` calls, and its doc comment says explicitly that only the status matters. I considered a typed response, but nothing in the models describes a cancellation result, and inventing one would be guesswork.

The edge cases are mostly about path values. `@Path` is not marked encoded on any of the new parameters, so Retrofit percent-encodes them. An order id containing a slash, say `a/b`, becomes `a%2Fb` and stays a single segment instead of escaping into a different route. That is the safe default and matches every other path parameter here. Only `tags` in `getMenus` opts into encoded mode. An empty order id would produce `/golfers/123/orders/`. For the read that lands on the list path, which is harmless. For the delete it would probably be rejected by the server, and it is the caller's job not to send one. The order id the server assigns probably arrives in `FNBSubmitOrderResponse`, but that still has to be checked before wiring the UI.

Nothing existing changes shape. Every current method keeps its name, parameters, return type and path, so the calls made from the repository, the checkout fragment, the menu selection screen, the launcher factory and the location service compile and behave as before. The new methods need no new imports, because `GET`, `DELETE`, `Path`, `Query`, `ResponseBody` and `FNBHistoricalOrder` are already imported. Comments do need touching. The file header lists the calls the interface declares and must now mention tracking and cancellation. `getMenuHistoricalOrders` gets a note that it is per-menu and points to the golfer-level calls. `updateOrderLocation` gets a note tying its active-order list to the filtered list read.

A test against a mock web server should pin down the exact request lines. `getOrders("123", true)` should produce `GET /golfers/123/orders?active=true`. With null it should produce `GET /golfers/123/orders` with no query. `getOrder("123", "987")` should produce `GET /golfers/123/orders/987`, and `cancelOrder("123", "987")` should produce `DELETE /golfers/123/orders/987`. The test should also check that an id with a slash arrives as `%2F`. Finally it should verify that a JSON array body deserializes into `ArrayList<FNBHistoricalOrder>` through the same converter the repository uses.

Under the present lines none of these requests can be made at all; the interface simply has no method for them. After the change they exist as unexecuted `Call` objects, like every other method here. The repository can then enqueue them in the same style it uses for favorites and history.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the food-and-beverage flow: a client's menus and their
  * categories, and for a golfer the favorites, past orders, checkout info, order submission, order
- * location updates and favorite toggling. Each method returns an unexecuted Call that the caller
- * runs, with path segments filled from the @Path arguments and filters sent in the query string.
+ * tracking and cancellation, order location updates and favorite toggling. Each method returns an
+ * unexecuted Call that the caller runs, with path segments filled from the @Path arguments and
+ * filters sent in the query string.
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host.
  */
 package com.tordeno.android.golfer.fnb.services;
@@ -43,6 +44,10 @@
     @GET("/golfers/{golferID}/menus/{menuID}/favorites")
     Call<ArrayList<FNBItem>> getFavoritesForMenu(@Path("golferID") String golferId, @Path("menuID") String menuID);
 
+    /**
+     * Past orders placed against a single menu. For the golfer's orders across every menu,
+     * including those still being prepared or delivered, use the golfer-level order calls below.
+     */
     @GET("/golfers/{golferID}/menus/{menuID}/orders")
     Call<ArrayList<FNBHistoricalOrder>> getMenuHistoricalOrders(@Path("golferID") String golferId, @Path("menuID") String menuID);
 
@@ -62,6 +67,26 @@
     @POST("/golfers/{golferId}/menus/{menuId}/orders")
     Call<FNBSubmitOrderResponse> submitFNBOrder(@Path("golferId") String golferId, @Path("menuId") String menuId, @Body FNBOrder order);
 
+    /**
+     * Lists the golfer's orders across all menus. activeOnly is sent as the literal query value
+     * true or false; when it is null Retrofit leaves the active parameter out entirely and the
+     * server returns the unfiltered list.
+     */
+    @GET("/golfers/{golferId}/orders")
+    Call<ArrayList<FNBHistoricalOrder>> getOrders(@Path("golferId") String golferId, @Query("active") Boolean activeOnly);
+
+    /**
+     * Fetches a single order so its current state can be refreshed after submission. orderId is
+     * the id the server assigned to the order, not a menu or item id, and is percent-encoded as a
+     * single path segment.
+     */
+    @GET("/golfers/{golferId}/orders/{orderId}")
+    Call<FNBHistoricalOrder> getOrder(@Path("golferId") String golferId, @Path("orderId") String orderId);
+
+    /**
+     * The body names the orders the location applies to; getOrders with activeOnly set to true
+     * gives the orders that are still open and so still need the golfer's position.
+     */
     @POST("/golfers/{golferId}/orders/location")
     Call<FNBOrderLocationResponse> updateOrderLocation(@Path("golferId") String golferId, @Body FNBOrderLocationUpdate body);
 
@@ -74,4 +99,12 @@
 
     @DELETE("/golfers/{golferId}/menus/{menuId}/favorites/{itemId}")
     Call<ResponseBody> removeFavoriteItem(@Path("golferId") String golferId, @Path("menuId") String menuId, @Path("itemId") String itemId);
+
+    /**
+     * Cancels one of the golfer's orders. As with the favorite calls, the raw ResponseBody is
+     * returned and only the response status is meaningful: a success status means the order was
+     * cancelled, an error status means the server refused, for example because it is already done.
+     */
+    @DELETE("/golfers/{golferId}/orders/{orderId}")
+    Call<ResponseBody> cancelOrder(@Path("golferId") String golferId, @Path("orderId") String orderId);
 }
